Tapping a cell in the group member grid picks its action by parsing a string tag read back from the tapped view. That tag is written by bindMemberView onto the view found by item_header_member_root, not onto the item view the listener is attached to. The two agree only while the layout root carries that id; otherwise the tag is null and the tap crashes. The profile permission rule is also buried in nested branches, with the profile launch written twice. The cell's action should come from the member itself, and the rule should live in one place. Behaviour must not change.

Today convert binds a cell through bindMemberView and then installs a click listener on helper.itemView. Inside onClick the listener calls v.getTag().toString() up to three times and compares the result with "-1", "-2" and "1". The tags come from bindMemberView. It stores "-1" for a member whose id is -1, "-2" for id -2, and "1" for everything else. It stores them on mRoot, which convert obtains with findView(R.id.item_header_member_root).

The information the listener needs is already in groupMember, which the anonymous class captures as a final parameter. The tag is a copy of that information, turned into text and stored on one view. It is then read back from another view and parsed again.

This round trip has two weaknesses. First, it only works if the view carrying item_header_member_root is the item view itself. That is probably true for the current layout. If the layout ever wraps that LinearLayout, or moves the id to a child, v.getTag() returns null and toString() throws on every tap, including taps on the invite and remove buttons. Second, the meaning of a cell is spread over two methods that must agree on three string literals. Nothing ties them together except those literals.

So I want the listener to decide from groupMember directly. I will add one small static helper that maps a member to a cell kind. Id -1 maps to the invite kind and id -2 to the remove kind. Every other id maps to the member kind. The helper compares getId() against named int constants, so the values -1, -2 and 1 appear once, with a comment saying what they mark. Both bindMemberView and the listener call this helper. They can no longer disagree, and the listener no longer touches the view tag at all.

I considered dropping the tags entirely, since nothing in the listener reads them anymore. But bindMemberView is public, and some other code may read the root's tag. So bindMemberView keeps setting exactly the same strings. I build them with String.valueOf on the constants: -1 gives "-1", -2 gives "-2" and 1 gives "1". Every view ends up with the tag it has today.

The profile branch is the larger piece. Today it builds an intent and calls ChatNavigator.findChatRoom. It then loads GroupInfo and returns silently if the group is null. If the group room is missing, it obtains a private room for the member's account id. After that it nests three levels of conditions. When getIsAdmin() is 0 it checks getAddFriendFlag(), and within that it checks whether both the current account and the tapped member's accountVo are of account type 3. The three lines that put the extras and start FriendInfoActivity are written out twice, and the LogUtil.show message appears twice.

I will move the permission decision into a boolean helper that takes the GroupInfo and the member. It returns true right away for a nonzero isAdmin and false for a zero addFriendFlag. Otherwise it returns the negation of the type-3-and-type-3 test. The listener then either shows the message and returns, or builds the intent once and starts the activity.

I am deliberately keeping the order of side effects. findChatRoom still runs before the group lookup, and the null group still returns before anything else. obtainChatRoom still runs whenever the group exists and the group room is missing, even when the permission check then denies the tap. obtainChatRoom may well create something. Moving it after the check would look tidier, but it would change what happens on a denied tap, and this work is meant to change no behaviour.

The short-circuit order inside the rule also stays the same. UserSession's current account is only consulted when isAdmin is 0 and the flag is nonzero, exactly as in the nested form. A null accountVo still makes the type test false, so the profile opens. The intent is now created after the permission check rather than before it. Constructing an Intent has no side effects, so this is not observable.

The listener's final branch also changes. Today it is else if tag equals "1", and a cell with any other tag does nothing. After the rewrite it becomes a plain else for the member kind. The only tags ever written are "-1", "-2" and "1", and they follow from the same id test. So every cell that reached the profile branch before still reaches it, and no cell that was ignored before is now handled.

The name fallback in bindMemberView has a similar wrinkle. It reads getGroupNote() into friendRemak and tests it for emptiness. In the else branch it tests getGroupNote() a second time, which can never succeed there, before falling back to the accountVo nickname and then to an empty string. I will replace this with a small helper that returns the group note if it is non-empty, otherwise the nickname if accountVo is present, otherwise "". The existing comment already describes exactly that chain, so it stays true. The text passed to setText is the same for every input, including a null nickname, which the old code also passed straight to setText.

Two examples. Take a member with id 57, an empty group note, and an accountVo whose nickname is "nick". Today bindMemberView sets the name to "nick" and the tag to "1". A tap reads "1" and goes to the profile branch. After the rewrite the name is still "nick" and the tag still "1", and a tap maps id 57 to the member kind and goes to the same branch. Now suppose the group has isAdmin 0 and addFriendFlag 1, the current account type is 3 and the member's type is 3. Today the innermost test is true and the add-friend message shows. After the rewrite the helper returns false, and the same message shows.

With the member's type 1 instead, the old code reaches the inner else and starts FriendInfoActivity with source 3, the chat room and the account id cast to int. The new code sends the same extras. For a member with id -2, both versions start GroupRemoveMemberActivity with the group id as a string and getStatus() as the grade. The new version gets there without reading any tag.

Nothing outside this class needs to change. The settings activity only constructs the adapter with the no-argument constructor and holds it in a field. The constructor, convert's signature and the public bindMemberView signature all stay as they are, and no new imports are needed.

A test should pin down the mapping from id to kind for -1, -2 and an ordinary id, and that bindMemberView still produces the tags "-1", "-2" and "1". It should cover the permission rule for each combination of isAdmin, addFriendFlag and the two account types, including a null accountVo. It should also cover the name chain for a non-empty note, an empty note with accountVo, and an empty note without it. Finally, a click test on an item whose root tag has been cleared should show that invite, remove and profile still open instead of throwing.

@@ -34,6 +34,12 @@
 
 public class GroupInfoSettingGroupMemberAdapter extends BaseQuickAdapter<HGroupMember, BaseViewHolder> {
 
+    // Member ids that mark the button cells instead of real members.
+    private static final int CELL_INVITE = -1;
+    private static final int CELL_REMOVE = -2;
+    // Kind of every cell that shows a real member.
+    private static final int CELL_MEMBER = 1;
+
     public GroupInfoSettingGroupMemberAdapter() {
         super(R.layout.item_header_member_all);
     }
@@ -48,23 +54,23 @@
 
         bindMemberView(groupMember, lyRoot, tvName, ivIcon);
 
-        // Tag "-1" opens invite, "-2" opens remove, "1" opens the member's profile
+        // The member's own id decides the action: invite, remove or the member's profile. The
+        // view tag is not consulted, so a cell whose tag is missing still reacts.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("-1".equals(v.getTag().toString())) {
+                int kind = cellKindOf(groupMember);
+                if (kind == CELL_INVITE) {
                     Intent toInvite = new Intent(getContext(), GroupInviteMemberActivity.class);
                     // The group id travels as a string, e.g. 42 becomes "42".
                     toInvite.putExtra("EXTRA_CONTACT_GROUP_ID", groupId + "");
                     getContext().startActivity(toInvite);
-                } else if ("-2".equals(v.getTag().toString())) {
+                } else if (kind == CELL_REMOVE) {
                     Intent toRemove = new Intent(getContext(), GroupRemoveMemberActivity.class);
                     toRemove.putExtra("EXTRA_CONTACT_GROUP_ID", groupId + "");
                     toRemove.putExtra("EXTRA_CONTACT_GROUP_GRADE", groupMember.getStatus());
                     getContext().startActivity(toRemove);
-                } else if ("1".equals(v.getTag().toString())){
-                    Intent intent = new Intent(getContext(), FriendInfoActivity.class);
-                    intent.putExtra("source", 3);
+                } else {
                     // The group's own chat room is preferred; only when none is found is a private
                     // room obtained for the member's account id, cast to int.
                     HChatRoom mainRoom = ChatNavigator.findChatRoom(groupId, "group");
@@ -76,61 +82,37 @@
                     if (mainRoom == null) {
                         mainRoom = ChatNavigator.obtainChatRoom((int) groupMember.getAccountId(), "private");
                     }
-                    // When isAdmin is 0, the profile opens only if addFriendFlag is nonzero and
-                    // the current and tapped accounts are not both of type 3. For example, flag 1
-                    // with types 3 and 3 shows the message, while flag 1 with types 3 and 1 opens
-                    // the profile. Any nonzero isAdmin opens the profile directly.
-                    if (group.getIsAdmin() == 0) {
-                        if (group.getAddFriendFlag() != 0) {
-                            MemberInfo accountVo = groupMember.getAccountVo();
-                            // A null accountVo makes this test false, so the profile opens.
-                            if (UserSession.Companion.getInstance().getCurrentAccount().getAccountType() == 3
-                                    && accountVo != null && accountVo.getAccountType() == 3) {
-                                LogUtil.show(getContext().getString(R.string.group_settings_add_friend));
-                            } else {
-                                intent.putExtra(IntentKeys.EXTRA_CHAT_ROOM, mainRoom);
-                                intent.putExtra(IntentKeys.EXTRA_ACCOUNT_ID, (int) groupMember.getAccountId());
-                                getContext().startActivity(intent);
-                            }
-                        } else {
-                            LogUtil.show(getContext().getString(R.string.group_settings_add_friend));
-                        }
-                    } else {
-                        intent.putExtra(IntentKeys.EXTRA_CHAT_ROOM, mainRoom);
-                        intent.putExtra(IntentKeys.EXTRA_ACCOUNT_ID, (int) groupMember.getAccountId());
-                        getContext().startActivity(intent);
+                    if (!canOpenMemberProfile(group, groupMember)) {
+                        LogUtil.show(getContext().getString(R.string.group_settings_add_friend));
+                        return;
                     }
+                    Intent intent = new Intent(getContext(), FriendInfoActivity.class);
+                    intent.putExtra("source", 3);
+                    intent.putExtra(IntentKeys.EXTRA_CHAT_ROOM, mainRoom);
+                    intent.putExtra(IntentKeys.EXTRA_ACCOUNT_ID, (int) groupMember.getAccountId());
+                    getContext().startActivity(intent);
                 }
             }
         });
     }
 
     public void bindMemberView(HGroupMember groupMember, LinearLayout mRoot, TextView tvName, ImageView ivIcon) {
-        if (groupMember.getId() == -1) {
+        int kind = cellKindOf(groupMember);
+        if (kind == CELL_INVITE) {
             tvName.setText("");
-            // Button cells get an empty name and a tag that the click listener matches.
-            mRoot.setTag("-1");
+            // Button cells get an empty name; the tag still mirrors the cell kind for other
+            // readers, but the click listener decides from the member itself.
+            mRoot.setTag(String.valueOf(CELL_INVITE));
             ImageLoader.loadResource(getContext(), R.mipmap.icon_group_add, ivIcon);
-        } else if (groupMember.getId() == -2) {
+        } else if (kind == CELL_REMOVE) {
             tvName.setText("");
-            mRoot.setTag("-2");
+            mRoot.setTag(String.valueOf(CELL_REMOVE));
             ImageLoader.loadResource(getContext(), R.mipmap.icon_group_sub, ivIcon);
         } else {
             // The name falls back from the group note to the account nickname and then to an empty
             // string.
-            String friendRemak = groupMember.getGroupNote();
-            if (!TextUtils.isEmpty(friendRemak)) {
-                tvName.setText(friendRemak);
-            } else {
-                if (!TextUtils.isEmpty(groupMember.getGroupNote())) {
-                    tvName.setText(groupMember.getGroupNote());
-                } else if (groupMember.getAccountVo() != null){
-                    tvName.setText(groupMember.getAccountVo().getNickName());
-                } else {
-                    tvName.setText("");
-                }
-            }
-            mRoot.setTag("1");
+            tvName.setText(resolveDisplayName(groupMember));
+            mRoot.setTag(String.valueOf(CELL_MEMBER));
             // Without account data the default chat icon is shown; with it, the avatar loads with
             // that icon as the fallback.
             if (groupMember.getAccountVo() != null) {
@@ -140,4 +122,43 @@
             }
         }
     }
+
+    // Button cells are recognised by their member id; every other id is a real member.
+    private static int cellKindOf(HGroupMember groupMember) {
+        if (groupMember.getId() == CELL_INVITE) {
+            return CELL_INVITE;
+        }
+        if (groupMember.getId() == CELL_REMOVE) {
+            return CELL_REMOVE;
+        }
+        return CELL_MEMBER;
+    }
+
+    private static String resolveDisplayName(HGroupMember groupMember) {
+        String groupNote = groupMember.getGroupNote();
+        if (!TextUtils.isEmpty(groupNote)) {
+            return groupNote;
+        }
+        if (groupMember.getAccountVo() != null) {
+            return groupMember.getAccountVo().getNickName();
+        }
+        return "";
+    }
+
+    // When isAdmin is 0, the profile opens only if addFriendFlag is nonzero and the current and
+    // tapped accounts are not both of type 3. For example, flag 1 with types 3 and 3 shows the
+    // message, while flag 1 with types 3 and 1 opens the profile. Any nonzero isAdmin opens the
+    // profile directly.
+    private static boolean canOpenMemberProfile(GroupInfo group, HGroupMember groupMember) {
+        if (group.getIsAdmin() != 0) {
+            return true;
+        }
+        if (group.getAddFriendFlag() == 0) {
+            return false;
+        }
+        MemberInfo accountVo = groupMember.getAccountVo();
+        // A null accountVo makes this test false, so the profile opens.
+        return !(UserSession.Companion.getInstance().getCurrentAccount().getAccountType() == 3
+                && accountVo != null && accountVo.getAccountType() == 3);
+    }
 }
